A result from isolated-word recognition can carry a list of recognised words while its text stays empty, and today it is still reported as invalid. Such a result should count as valid, and callers should have a simple way to ask whether any isolated words were recognised.

isValid currently bases validity only on the text. If Utils.StringIsEmpty(this.text) is true it returns false, and its Javadoc says so outright: a result with actions or isolated-word results but empty text counts as invalid. The isolated-word path fills results through setIsolatedWordResultList, so a caller that checks isValid before using a result may throw away exactly the hits that task produced whenever no text is set with them. The file header also describes isValid as text-only, so that sentence has to be corrected as well.

I keep isValid as the single validity check and widen it, rather than having callers combine their own checks. Text still wins first. When the text is empty, the result is valid only if the isolated-word list is present and non-empty. I also add a public hasIsolatedWordResults that performs the null and empty test. The getter can return null, because the field is null until set, so without this helper every caller would have to repeat that test. Actions stay outside the rule. The cloud task probably relies on an empty-text result being invalid even when actions are present, and that task probably never sets an isolated-word list, so its isValid outcome should not change.

Some examples. With text "" and a list holding one IsolatedWordResult, isValid returns false today and true afterwards. With text "" and the list never set, so still null, it returns false both before and after, and hasIsolatedWordResults returns false. With text "" and an empty list set, both methods return false. With text "打开", isValid returns true both before and after, whatever the list holds.

A test should pin down four cases: empty text with a one-element list is valid, empty text with a null list is invalid, empty text with an empty list is invalid, and empty text with only actions set stays invalid. The setter keeps the caller's list reference, so emptying that list later turns the result invalid again. A test can show that through hasIsolatedWordResults.

@@ -2,7 +2,7 @@
  * Holds one recognition result. The text, word sequence and actions are passed through
  * Utils.SBC2DBC when set. Speaker gender and age group come from engine integers that are shifted
  * by one into the enums, and out-of-range values fall back to UNKOWN. Callers check isValid, which
- * looks only at the text, and isFinal before using a result.
+ * accepts non-empty text or a non-empty isolated-word result list, and isFinal before using a result.
  */
 package com.synenix.sdk.speech;
 
@@ -134,13 +134,22 @@
     }
 
     /**
-     * Only the text decides validity; a result with actions or isolated-word results but empty
-     * text is reported as invalid.
+     * A result is valid when it carries non-empty text or at least one isolated-word result; a
+     * result with only actions and empty text is still reported as invalid.
      */
     public boolean isValid() {
-        if (Utils.StringIsEmpty(this.text))
-            return false;
-        return true;
+        if (!Utils.StringIsEmpty(this.text))
+            return true;
+        return hasIsolatedWordResults();
+    }
+
+    /**
+     * 是否识别到了孤立词
+     *
+     * @return true when the isolated-word result list is set and not empty
+     */
+    public boolean hasIsolatedWordResults() {
+        return this.isolatedWordResults != null && !this.isolatedWordResults.isEmpty();
     }
 
     public boolean isFinal() {
